A capture-stage input describes its frame size, formats, reader factory and event edges, but it has no way to say how many images its reader should be able to hold. Burst or multi-format capture may need a deeper queue than a plain still, and today two such inputs look identical and act as one key in a hash map.

Let an input optionally carry that number and report it. Negative numbers should be refused with an IllegalArgumentException. Inputs that state no number must keep their present equality, hash and text. Having the stage honour the number is separate work.

The class is a value object: one constructor takes eight settings, stores them in public final fields, and the getters hand them back. Among those settings are the frame size, an input format, a list of output formats and an optional factory for the reader proxy. What is missing is any statement of how many images the reader should hold at once. A caller who wants a deeper queue for one particular input has no place to write that down here.

The gap also shows in identity. The header says that inputs with equal values behave as the same key in hash-based collections, and that is right for the eight values there are. If the depth is passed around beside the input instead, two inputs meant for readers of different depth compare equal, and anything keyed on the input mixes them up. So the number belongs in the object and has to take part in equality whenever it is stated.

I could push the depth into the reader factory, since an input can already supply its own. That hides a plain number inside a behaviour object, and it forces a caller who only wants a deeper queue to write a whole factory. Equality would then hang on whether that factory implements equals sensibly. A simple int next to inputFormat is easier to read, compare and print.

Existing callers pass eight arguments, and that must go on working. I keep that constructor with its signature and let it delegate to a second one that takes the depth as a ninth argument. For the unstated case I use a named constant, QUEUE_DEPTH_UNSPECIFIED, with the value 0. A reader that can hold no images is useless, so 0 is never a sensible request and is free to mean that the decision is left to whoever opens the reader.

Negative values have no meaning at all, so the longer constructor throws IllegalArgumentException for them with the offending number in the message. The eight-argument constructor always passes 0, so it can never reach that exception. I set no upper limit, because a sensible ceiling depends on the device and on memory, and this class knows about neither.

The getter, getReaderQueueDepth, carries no @Override. The natural home for it would be the CaptureStage.Input supertype, but an abstract method there would oblige every other implementation to supply one, and this change is meant to stay within one class. The consequence is that code holding the input under its supertype needs a cast to read the depth. That is acceptable for an option, and moving it up later stays possible.

Equality needs the most care. The present equals accepts any CaptureStage.Input and compares through the getters, so a different implementation with the same values is equal. Such an implementation has no depth to ask for. I treat it as unspecified: an input of this class with no stated depth still equals it as before, while one with a depth of 4 does not. Between two instances of this class the two depths are compared directly.

One asymmetry remains. A foreign implementation whose equals ignores the depth could call itself equal to an input that states one, while this class says no. It arises only when a depth is set and another implementation is really in use, and this is probably the only implementation that matters in practice, though that still has to be checked. Ignoring the depth in mixed comparisons would be worse: two inputs with different depths could each equal the same foreign object and yet not each other.

hashCode has to agree with that. Inputs without a depth must hash exactly as now, because they can still equal a foreign implementation that probably uses the same formula. XORing the depth in after errorEdge gives this without a branch, since XOR with 0 changes nothing. A further multiply step would alter the hash even for 0 and would break the match. The comment that calls errorEdge the last field stops being accurate, so I reword it along with the calculation.

Take two inputs built from the same eight values, one meant for a reader of 2 images and the other for a reader of 4. Under the present lines neither number can be given, so the two are equal and share some hash H; the second put into a HashMap replaces the value of the first. Under the new lines the hashes are H ^ 2 and H ^ 4, equals returns false, and both entries survive. An input built with eight arguments still hashes to H.

The text follows the same rule. Today toString ends with the error edge and a closing brace. With a depth of 4 it ends with ", readerQueueDepth=4}" after the error edge, and without one the string is character for character what it is now. Always printing a 0 would be simpler, but it would change the output of every existing input and say nothing useful.

A test should pin the compatible side first: an input from the short constructor reports 0, equals one built with an explicit 0, has the same hash, and prints no depth. Then come the new cases: depths 2 and 4 are unequal, two inputs with depth 4 are equal with equal hashes, the text shows the number, and -1 throws. A small stub of CaptureStage.Input with the same eight values should equal an unspecified input and differ from one with a depth. The stage that opens the reader probably picks its own depth today and has to be taught to read this one separately; until then the number is only carried and reported.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed settings of one capture-stage input: frame size, input and output formats, a
- * virtual-camera flag, an optional reader-proxy factory, optional postview settings, and the
- * request and error event edges. The constructor also resets the inherited connection and output
- * surface, and it rejects a null size. The getters return the stored fields as they are. equals,
- * hashCode and toString cover all eight fields, so inputs with equal values behave as the same key
- * in hash-based collections.
+ * virtual-camera flag, an optional reader-proxy factory, optional postview settings, the request
+ * and error event edges, and an optional reader queue depth. Construction also resets the inherited
+ * connection and output surface, and it rejects a null size and a negative depth. The getters
+ * return the stored fields as they are. equals, hashCode and toString cover all nine fields, so
+ * inputs with equal values behave as the same key in hash-based collections. An input that states
+ * no depth compares, hashes and prints by the other eight fields alone.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final PostviewConfig postviewSettings;
     public final EventEdge<CaptureRequestItem> requestEdge;
     public final EventEdge<CaptureOutcome.Failure> errorEdge;
+    /**
+     * Number of images the reader of this input should be able to hold at once, or
+     * QUEUE_DEPTH_UNSPECIFIED.
+     */
+    public final int readerQueueDepth;
+
+    /**
+     * Depth of an input that leaves the choice to whoever opens the reader. It has to stay 0,
+     * because hashCode relies on it leaving the hash unchanged.
+     */
+    public static final int QUEUE_DEPTH_UNSPECIFIED = 0;
 
     /**
      * Only size is checked for null. imageReaderProxyProvider and postviewSettings may be null,
@@ -30,6 +42,18 @@
     public CameraInputConfig(Size size, int inputFormat, ArrayList outputFormats, boolean virtualCamera,
             ReaderProxyFactory imageReaderProxyProvider, PostviewConfig postviewSettings, EventEdge requestEdge,
             EventEdge errorEdge) {
+        this(size, inputFormat, outputFormats, virtualCamera, imageReaderProxyProvider, postviewSettings,
+                requestEdge, errorEdge, QUEUE_DEPTH_UNSPECIFIED);
+    }
+
+    /**
+     * Takes the same settings as the constructor above, plus the number of images the reader
+     * should be able to hold. QUEUE_DEPTH_UNSPECIFIED states no preference, and a negative depth
+     * raises an IllegalArgumentException.
+     */
+    public CameraInputConfig(Size size, int inputFormat, ArrayList outputFormats, boolean virtualCamera,
+            ReaderProxyFactory imageReaderProxyProvider, PostviewConfig postviewSettings, EventEdge requestEdge,
+            EventEdge errorEdge, int readerQueueDepth) {
         // Each instance starts with a fresh inherited Connection and no output surface.
         connection = new CaptureStage.Input.Connection();
         outputSurface = null;
@@ -47,6 +71,10 @@
         this.postviewSettings = postviewSettings;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
+        if (readerQueueDepth < 0) {
+            throw new IllegalArgumentException("Negative readerQueueDepth: " + readerQueueDepth);
+        }
+        this.readerQueueDepth = readerQueueDepth;
     }
 
     @Override
@@ -91,17 +119,33 @@
         return this.virtualCamera;
     }
 
+    /**
+     * Returns the requested reader queue depth, or QUEUE_DEPTH_UNSPECIFIED when none was stated.
+     * CaptureStage.Input does not declare this getter, so it is only reachable through this class.
+     */
+    public final int getReaderQueueDepth() {
+        return this.readerQueueDepth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Accepts any CaptureStage.Input, not only this class, and compares through the getters,
-        // so another implementation holding the same values is equal.
+        // so another implementation holding the same values is equal. Such an implementation has
+        // no queue depth to offer and counts as leaving it unspecified.
         if (!(obj instanceof CaptureStage.Input)) {
             return false;
         }
         CaptureStage.Input other = (CaptureStage.Input) obj;
+        int otherDepth = QUEUE_DEPTH_UNSPECIFIED;
+        if (other instanceof CameraInputConfig) {
+            otherDepth = ((CameraInputConfig) other).readerQueueDepth;
+        }
+        if (this.readerQueueDepth != otherDepth) {
+            return false;
+        }
         if (!this.size.equals(other.getSize()) || this.inputFormat != other.getInputFormat()) {
             return false;
         }
@@ -130,20 +174,26 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as (hash ^ field) * 1000003, starting from size. The last field,
-        // errorEdge, is XORed in without a final multiply. The flag adds 1231 for true and 1237
-        // for false, and null optional fields add 0. With a size hash of 0, the first step is
+        // Each field is folded in as (hash ^ field) * 1000003, starting from size. The last two,
+        // errorEdge and readerQueueDepth, are XORed in without a multiply, so an unspecified depth
+        // of 0 leaves the hash as the other eight fields make it. The flag adds 1231 for true and
+        // 1237 for false, and null optional fields add 0. With a size hash of 0, the first step is
         // 1000003 * 1000003, which overflows and wraps in int arithmetic.
         int hash = (((((this.size.hashCode() ^ 1000003) * 1000003) ^ this.inputFormat) * 1000003 ^ this.outputFormats.hashCode()) * 1000003 ^ (this.virtualCamera ? 1231 : 1237)) * 1000003;
         ReaderProxyFactory readerFactory = this.imageReaderProxyProvider;
         int hash2 = (hash ^ (readerFactory == null ? 0 : readerFactory.hashCode())) * 1000003;
         PostviewConfig postview = this.postviewSettings;
-        return ((((hash2 ^ (postview != null ? postview.hashCode() : 0)) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.errorEdge.hashCode();
+        return ((((hash2 ^ (postview != null ? postview.hashCode() : 0)) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.errorEdge.hashCode() ^ this.readerQueueDepth;
     }
 
     @Override
     public final String toString() {
-        // Prints under the label In, listing every field in declaration order.
-        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSettings=" + this.postviewSettings + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+        // Prints under the label In, listing every field in declaration order. The queue depth
+        // appears only when one was stated.
+        String text = "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSettings=" + this.postviewSettings + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge;
+        if (this.readerQueueDepth != QUEUE_DEPTH_UNSPECIFIED) {
+            text += ", readerQueueDepth=" + this.readerQueueDepth;
+        }
+        return text + "}";
     }
 }
